Tapping quickly, or tapping again while something is still running, repeats the action on most screens served by this listener. Two taps on a head cleaning button open the cleaning screen twice, two taps on the Wi-Fi Direct link record the screen view and setup route twice, and two taps on the feedback button send the feedback twice.

A second tap within roughly half a second should do nothing for screen-opening buttons and the Wi-Fi Direct link. Feedback taps should be ignored while a send is running or its error dialog is open. The password toggle must still react to every tap.

Every branch of onClick runs its action unconditionally, once per click event. For types 3, 7 and 8 the action is a plain startActivity with a fresh Intent that carries no flags. The current window can still receive a touch while the next activity is starting, so a double tap probably delivers two clicks, and the user then has to press back twice. Type 2 is worse in one respect, because each click also logs the screen_view event and reports ADD_DEVICE_WIFI_DIRECT before onButtonOne is called, so the analytics count is wrong as well. Type 5 calls sendFeedback on each click, with nothing that remembers an earlier send.

These cases need two different rules. Opening a screen or handing over to the sheet's host is over in an instant from this class's point of view, so no completion exists to wait for, and a short time window is the natural limit. Sending feedback does have a completion, through invokeOnCompletion, and it can last much longer than any sensible window. I therefore use a time check for types 2, 3, 7 and 8, and a busy flag for type 5.

I considered FLAG_ACTIVITY_SINGLE_TOP for the three navigation branches. It stops a second instance from being stacked when the first is already on top, but the second start is then delivered to onNewIntent, and the flag does nothing for type 2, where the duplicates are an analytics event and a route change. One rule for all four types is easier to follow. I also considered disabling the clicked view during a send, but that changes how the button looks and could conflict with whatever else controls its enabled state, so keeping the state in the listener is the smaller intrusion.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The last accepted time starts as null instead of 0, so the first click is accepted whatever the clock reads. Only accepted clicks update it. If rejected clicks updated it too, someone tapping impatiently could keep the button dead for as long as they kept tapping. I set the window to 600 milliseconds, which covers a double tap and is probably shorter than the time needed to open a screen, come back and tap again.

Take a DeviceMaintenanceActivity button with type 7 and clicks at 10000, 10200 and 10700 on the elapsed clock. Today all three call startActivity for HeadCleaningActivity. With the window, the click at 10000 is accepted, the one at 10200 is dropped because 200 is less than 600, and the one at 10700 is accepted because 700 is not. A click exactly 600 milliseconds after an accepted one also goes through, since the comparison is strict. A main thread that stalls for longer than the window can still let a second click pass. I accept that limit, because the alternative is a longer delay for everyone.

For feedback, suppose the first tap starts a send that takes three seconds and a second tap follows after one second. Today the second tap calls sendFeedback again, and both completions reach CallbackDispatcher. With the flag, compareAndSet fails on the second tap and onClick returns before touching the view model. The flag is cleared at the start of the completion handler, ahead of CallbackDispatcher, so a failed send can be retried. A completion handler may run on a background thread, which is why the flag is an AtomicBoolean, whereas the last click time is only used from onClick and can stay a plain property.

The synchronous failure needs care. When sendFeedback throws FeedbackSendFailException, no completion handler is registered, so the flag would stay set forever unless the catch path clears it. Clearing it straight away would let a quick second tap stack another dialog, so I clear it when the dialog is dismissed. The dialog is not cancelable, so that normally means its positive button. Any other exception leaves the flag set, but it also escapes onClick exactly as it does now.

The state belongs to each listener instance. The screens each create their own DispatchClickListener for the view in question, so one button never blocks another. The cost is that a recreated activity gets a new listener that does not know of a send still running, and covering that would mean keeping the state in the view model. The casts still happen before any check, so a wrong target fails on every click as the class comment promises. The password toggle stays outside both rules, because two quick taps there legitimately mean show and hide again.

Tests should pin down that two immediate clicks of type 7 start one activity and that a click after the window starts another. For type 2, two immediate clicks should give one event, one route change and one onButtonOne call. For type 5, a click during a running send should not call sendFeedback, while a click after completion or after the dialog is dismissed should. Two immediate clicks of type 6 should leave a false value at false.

@@ -1,7 +1,9 @@
 package app.ralvirex.dispatch
 
 import app.analytics.HwSetupListener
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.obvovan.mfc.ralvirex.model.bflog.logs.HwSetupRoute
 import com.obvovan.mfc.ralvirex.view.device.maintenance.DeviceMaintenanceActivity
@@ -19,21 +21,33 @@
 import com.obvovan.mfc.ralvirex.view.info.InfoFeedbackActivity
 import app.support.resolveService
 import com.obvovan.mfc.ralvirex.view.initialInstallation.ChangePasswordActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One listener class serves many screens. `type` picks the branch, and `target` must be the class
  * that branch casts to, or the click throws ClassCastException. A type no screen selects does
  * nothing.
+ *
+ * Types 2, 3, 7 and 8 ignore a click that follows an accepted one too closely. Type 5 ignores
+ * clicks while a send is running or its error dialog is open. Type 6 reacts to every click.
  */
 class DispatchClickListener(
     @JvmField val target: Any,
     @JvmField val type: Int,
 ) : View.OnClickListener {
 
+    // Elapsed realtime of the last click that acceptClick let through, null before the first one.
+    private var lastAcceptedClick: Long? = null
+
+    // Atomic because the completion handler that clears it may run on a background thread.
+    private val feedbackBusy = AtomicBoolean(false)
+
     override fun onClick(view: View) {
         when (type) {
             2 -> {
                 val fragment = target as ActionBottomSheet
+                // Checked before tracking, so a double tap is also recorded only once.
+                if (!acceptClick()) return
                 GlobalContext.get().get<AnalyticsTracker>().logEvent("screen_view", mapOf("screen_name" to "Wi-Fi Direct Setup"))
                 GlobalContext.get().get<HwSetupListener>().onRouteChanged(HwSetupRoute.ADD_DEVICE_WIFI_DIRECT)
                 // Tracking and the setup route are already recorded when this throws for a
@@ -42,20 +56,22 @@
                 val activity = fragment.activity ?: throw IllegalStateException("Activity cannot be null")
                 (activity as? ActionBottomSheet.ActionListener)?.onButtonOne()
             }
-            3 -> {
-                val activity = target as InfoAppLogActivity
-                activity.startActivity(Intent(activity, InfoChinaChildActivity::class.java))
-            }
+            3 -> openScreen(target as InfoAppLogActivity, InfoChinaChildActivity::class.java)
             4 -> {
                 // Only reads the version field; the click has no further effect.
                 (target as InfoAppVersionActivity).viewModel.versionText
             }
             5 -> {
                 val activity = target as InfoFeedbackActivity
+                if (!feedbackBusy.compareAndSet(false, true)) return
                 // Only a FeedbackSendFailException thrown while starting the send reaches this
                 // dialog. Completion is handed to CallbackDispatcher type 2.
                 try {
-                    activity.viewModel.sendFeedback().invokeOnCompletion { CallbackDispatcher(activity, 2)(it) }
+                    activity.viewModel.sendFeedback().invokeOnCompletion {
+                        // Cleared first, so a failed send can be retried.
+                        feedbackBusy.set(false)
+                        CallbackDispatcher(activity, 2)(it)
+                    }
                 } catch (e: FeedbackSendFailException) {
                     val errorMessage = e.resolveService()
                     // The dialog is not cancelable, so it closes only through its positive button.
@@ -64,6 +80,8 @@
                         .setMessage(errorMessage.message)
                         .setPositiveButton(errorMessage.positiveButton, null)
                         .setCancelable(false)
+                        // No completion follows a send that never started.
+                        .setOnDismissListener { feedbackBusy.set(false) }
                         .create()
                         .show()
                 }
@@ -75,14 +93,29 @@
                 // A null value counts as hidden, so the first click makes the password visible.
                 passwordVisible.value = passwordVisible.value != true
             }
-            7 -> {
-                val activity = target as DeviceMaintenanceActivity
-                activity.startActivity(Intent(activity, HeadCleaningActivity::class.java))
-            }
-            8 -> {
-                val activity = target as PrintHeadCheckActivity
-                activity.startActivity(Intent(activity, HeadCleaningActivity::class.java))
-            }
+            7 -> openScreen(target as DeviceMaintenanceActivity, HeadCleaningActivity::class.java)
+            8 -> openScreen(target as PrintHeadCheckActivity, HeadCleaningActivity::class.java)
         }
     }
+
+    private fun openScreen(activity: Activity, screen: Class<out Activity>) {
+        if (!acceptClick()) return
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Returns false for a click within the repeat window of the last accepted one. Rejected clicks
+     * do not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClick
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) return false
+        lastAcceptedClick = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
